The section header's constructors each repeat the same super-then-initView pair, and the one constructor callers actually use only works because its fields are assigned before initView runs. That hidden ordering is fragile: moving one line in that constructor would silently lose the title text or leave the divider showing. The context field is also set only on that one path and stays null otherwise. I want the construction paths simplified so setup happens in one place, the title and divider logic no longer depend on statement order, and context is set however the view is built.

Today every constructor calls its matching LinearLayout super constructor and then initView(context). initView inflates the layout, looks up the divider, the title text view and the more area, and then applies two pieces of state: it sets the title text when titleNameText is not empty, and it hides the divider when parentId equals R.id.ll_category_lesson. It finally wires the more area's click listener to this view.

The problem is that last bit of state. initView reads titleNameText and parentId, but only the (Context, int, String) constructor gives those fields values, and it has to assign them between super(context) and initView(context). The javadoc on that constructor even warns about it. If someone reordered those lines, initView would see null and 0, the title would stay blank and the divider would stay visible, with no error. For the other constructors the two checks run against defaults: null is empty, and 0 never matches the lesson id, so that part of initView does nothing for them at all.

There is also the context field. It is declared between constructors, away from the other fields, and only the three-argument custom constructor assigns it. Built through any other path, the view carries a null context field even though it plainly has a context. That inconsistency costs nothing to fix once setup lives in one place.

My approach is to split initView into the part that every path needs and the part only the custom constructor needs. initView keeps the inflation, the lookups and the click wiring, and it also records this.context, so every path sets the field. The title text and the divider check move into a separate private method, applyTitle, which the custom constructor calls after it has assigned parentId and titleNameText. The custom constructor itself becomes this(context) followed by those two assignments and the applyTitle call, so the ordering requirement is expressed by the code rather than by a comment.

The duplication among the framework constructors shrinks too. CategoryTitleView(Context) delegates to this(context, null), and CategoryTitleView(Context, AttributeSet) delegates to this(context, attrs, 0). LinearLayout's own one and two argument constructors forward to the three argument one with a null attribute set and a zero style in the same way, so the super call that finally runs gets the same arguments as before. The three and four argument constructors keep their super calls, since the four argument one needs defStyleRes and cannot route through the three argument one, and both keep calling initView.

I consider and reject the alternative of keeping everything inside initView and passing parentId and the title in as parameters. That would force every framework constructor to pass placeholder values just to get the same no-op behaviour they get now, and initView would still mix one-time inflation with caller-specific presentation. Keeping applyTitle separate also leaves an obvious seam if the header later needs to take its title from attributes.

Walking through an example: new CategoryTitleView(context, R.id.ll_category_lesson, "Lessons") today assigns context, parentId and the title, then initView sets the text to "Lessons" and hides the divider. Under the new structure, this(context) runs through this(context, null) and this(context, null, 0), super(context, null, 0) constructs the layout and initView inflates it and stores context; then parentId and titleNameText are assigned and applyTitle sets "Lessons" and hides the divider. Same visible result. With some other parent id and an empty string, both old and new code leave the default title and a visible divider, because TextUtils.isEmpty is true for the empty string and the id does not match.

For a view inflated from XML through the (Context, AttributeSet) constructor, the old code ran both checks against null and 0 and changed nothing; the new code skips applyTitle entirely, which gives the same result. The only observable difference anywhere is that the package-private context field is now non-null on every path, which is the intended fix.

HomeFragment builds headers with new CategoryTitleView(context, parentId, titleName) and then calls setClickListener, so its calls keep compiling and behave the same. onClick and setClickListener stay as they are. The class header comment still holds, since only the three-argument constructor supplies parentId and the title. The javadoc on that constructor about field ordering becomes false, so I replace it with one that describes the delegation, and I move the context declaration up next to the other fields. The comment about the lesson section's layout id moves with the check into applyTitle.

A test should pin down that the custom constructor with R.id.ll_category_lesson yields a GONE divider and the given title text, that another id leaves the divider visible, that an empty title leaves the layout's default text, and that the context field is set for the plain one and two argument constructors as well as the custom one. A click on the more area should still reach the listener passed to setClickListener, with the more area as the view.

@@ -34,28 +34,24 @@
     LinearLayout more;
     String titleNameText;
     int parentId;
+    Context context;
 
     /**
-     * The fields are assigned before initView because initView reads titleNameText and parentId.
+     * Builds the header through the plain constructor, then applies the given title and parent id.
      */
     public CategoryTitleView(Context context, int parentId, String titleName) {
-        super(context);
-        this.context = context;
+        this(context);
         this.parentId = parentId;
         titleNameText = titleName;
-        initView(context);
+        applyTitle();
     }
 
-    Context context;
-
     public CategoryTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CategoryTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CategoryTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,10 +66,19 @@
     }
 
     private void initView(Context context) {
+        this.context = context;
         titleView = View.inflate(context, R.layout.widget_category_title, this);
         titleDivide = titleView.findViewById(R.id.v_divide_category);
         titleName = (TextView) titleView.findViewById(R.id.tv_category_title_name);
         more = (LinearLayout) titleView.findViewById(R.id.ll_category_title_more);
+        more.setOnClickListener(this);
+    }
+
+    /**
+     * Shows titleNameText when it is not empty and applies the divider rule for parentId. Only the
+     * constructor that takes both values calls this, after assigning them.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleNameText)) {
             titleName.setText(titleNameText);
         }
@@ -82,7 +87,6 @@
         if (parentId == R.id.ll_category_lesson) {
             titleDivide.setVisibility(View.GONE);
         }
-        more.setOnClickListener(this);
     }
 
     /**
